Seek positions coming from JavaScript reach MediaPlayer unchecked. A negative value, a value past the end of the clip, or an infinite value is cast to int and passed straight to seekTo, where the result depends on the device's player. This happens on seek, on resuming the same clip and on starting at an offset. Positions should be kept inside the clip: negative or invalid values should start from the beginning, and values past the end should land at the end.

Three places take a position from JavaScript and hand it to MediaPlayer. seekOnMain calls player.seekTo((int) positionMs). The same-id branch of play calls existing.seekTo((int) positionMs) before resuming. The fresh-player branch seeks after prepare, but only when positionMs > 0. None of them checks the value against the clip. A scrubber that overshoots, a stale position saved for a clip that has since been replaced, or arithmetic that yields a negative number all pass through unchanged. What MediaPlayer does with a target before 0 or beyond getDuration() is not well defined across devices. It may clamp, jump to completion or raise an error, and an error here ends up in the error listener and stops playback. The cast is a problem too: (int) of a huge double or of infinity saturates to Integer.MAX_VALUE.

I want one rule for all three call sites, so I am writing a small static helper that takes the player and the requested position and returns an int target. NaN and anything at or below zero give 0. Anything at or past the duration gives the duration. Values in between are truncated as they are today. When getDuration() reports nothing usable (zero or negative), I only enforce the lower bound and leave the cast as it is, since there is no end to clamp to. I considered clamping only in seekOnMain and trusting play's callers, but the resume branch of play is the one most likely to receive a stale position, so it needs the same treatment. I am also not rejecting the promise for out-of-range values. Today these calls resolve, and a silent clamp keeps the JavaScript side simple.

In the fresh-player branch the helper runs after prepare, so getDuration() is already valid. The existing "only seek for a positive target" behaviour stays: seekTo happens only when the clamped value is above 0. In the resume branch the seek always happens, as before, but with the clamped value. The comments on play's resume branch, on the prepare step and in seekOnMain describe the old, unchecked seek, so they need updating to say the position is kept inside the clip.

Take a loaded clip of 5000 ms. Today seek(7000) calls seekTo(7000); with the change it calls seekTo(5000). seek(-300) today calls seekTo(-300) and will call seekTo(0). play with the same id and positionMs = Infinity today seeks to Integer.MAX_VALUE and will seek to 5000. A fresh play of that clip at positionMs = 2500.7 behaves exactly as now, seeking to 2500. A fresh play at 9000 will seek to 5000 instead of 9000. A seek with no player loaded still resolves null without touching anything.

A test should pin down the helper's boundaries: 0, negative, NaN, positive infinity, exactly the duration, one millisecond below it, and a player reporting a duration of -1. It should also check that seekOnMain and both branches of play pass the clamped value to seekTo while the promises resolve as before.

@@ -287,11 +287,11 @@
     this.main.post(() -> {
       MediaPlayer created = null;
       try {
-        // Same id with a loaded player: seek to positionMs and resume without reloading; this path
-        // resolves null rather than the duration.
+        // Same id with a loaded player: seek to positionMs, kept inside the clip, and resume
+        // without reloading; this path resolves null rather than the duration.
         if (Intrinsics.areEqual(this.playingId, id) && this.player != null) {
           MediaPlayer existing = this.player;
-          existing.seekTo((int) positionMs);
+          existing.seekTo(clampPosition(existing, positionMs));
           this.player.start();
           applyRate(this.player);
           this.main.post(progressTick);
@@ -325,9 +325,11 @@
           stopPlaybackInternal();
           return true;
         });
-        // prepare blocks until the file is ready; the seek happens only for a positive position.
+        // prepare blocks until the file is ready; the position is kept inside the clip and the
+        // seek happens only when it is positive.
         newPlayer.prepare();
-        if (positionMs > 0) newPlayer.seekTo((int) positionMs);
+        int startPosition = clampPosition(newPlayer, positionMs);
+        if (startPosition > 0) newPlayer.seekTo(startPosition);
         newPlayer.start();
         applyRate(newPlayer);
         // The new player becomes current only after it has started, and the promise resolves with
@@ -369,12 +371,23 @@
   }
 
   private static final void seekOnMain(AudioModule module, double positionMs, Promise promise) {
-    // Without a player the call still resolves; the position is truncated to whole milliseconds.
+    // Without a player the call still resolves; the position is kept inside the clip and
+    // truncated to whole milliseconds.
     MediaPlayer player = module.player;
     if (player != null) {
-      player.seekTo((int) positionMs);
+      player.seekTo(clampPosition(player, positionMs));
     }
     promise.resolve(null);
+  }
+
+  // Turns a requested position into a seek target inside the clip: NaN and values at or below 0
+  // give 0, values at or past the end give the duration. When the player reports no duration,
+  // only the lower bound applies.
+  private static final int clampPosition(MediaPlayer player, double positionMs) {
+    if (Double.isNaN(positionMs) || positionMs <= 0) return 0;
+    int duration = player.getDuration();
+    if (duration > 0 && positionMs >= duration) return duration;
+    return (int) positionMs;
   }
 
   @ReactMethod
